On the recommendation feed (source homepage_rec), the two-row share sheet offers "reduce recommend" and "report" to every user, including the owner of the video. An owner is therefore invited to report their own work, which makes no sense. The other sources that offer report already keep it away from the owner.

An owner who opens the sheet from homepage_rec should see neither of these two actions, and should still get download, copy link and the album entry. Other users must keep both actions in the present order, and the items for every other source must stay as they are.

The second row of the share sheet starts with download and copy link, continues with an album entry, and ends with items chosen by `data.fromWhere`. The fault is in that last part. The `"homepage_rec"` branch adds `share_reduce_recommend` and `share_report_video` unconditionally. It never looks at `data.isSelf`, although both actions only make sense for a video that belongs to someone else.

The branches next to it show that this is an oversight rather than a rule. In `"follow_home"` the owner gets the public/private toggle and delete, and report sits in the `else` arm. The branch for `"play_home"` and `"album_player"` makes the same split. So report is already treated as an action for non-owners in three sources, and `"homepage_rec"` is the only source that skips the check.

Take `fromWhere` as `"homepage_rec"`, `isSelf` as true, and a feed with album id 0. Today the row reads download, copy link, add to album, reduce recommend, report. With the check in place it reads download, copy link, add to album. If `isSelf` is false and the album id is again 0, the row is download, copy link, reduce recommend, report, both before and after. Order matters to users who know where an item sits, so I keep reduce recommend ahead of report.

I considered giving the owner the privacy toggle and delete on `"homepage_rec"` as well, because that would make all four sources alike. I decide against it. Those items need a page that handles them, and RecommendFragment installs its own callback, `ShareClickCallback`, on the dialog. Whether that callback deals with a privacy change or a deletion still has to be checked, and a button that does nothing would be worse than no button. Leaving out the two wrong items solves the problem without relying on that answer.

The cleanest place for the check is inside the `"homepage_rec"` branch, around both additions. Hiding the items later, in the adapter or in the page's click handling, would leave the list itself wrong and would spread the ownership decision over more classes. The row cannot end up empty for an owner, because download and copy link are added before any source is considered.

While I am settling who gets report, I also want the rule to be written fewer times. The `"follow_home"` branch builds exactly the same items as the `"play_home"` and `"album_player"` branch, with the same `isSelf` test and the same `isPrivate()` test that falls back to false. I fold `"follow_home"` into that branch's label, so the `when` holds one branch with owner actions and one without. An owner in `"follow_home"` with a private feed outside any album still gets download, copy link, add to album, make public, delete, and another user there still gets report.

Some comments have to follow the behaviour. The one above the `when` says that `homepage_rec` gets both items, which would become false for an owner, so it has to describe the split and can carry the owner's shorter row as an example. The function's description says the last items depend on the source, and it should mention ownership too. The summary at the top of the file is a good place to state the general rule about report and reduce recommend.

A test should pin down the second row for `"homepage_rec"` with `isSelf` true and false, checking the exact order as well as the absence of the two items for the owner. It should also cover `"follow_home"` for an owner with a private feed, an owner with a public feed, and another user, since that source moves to a shared branch. One thing to confirm by hand is that the recommendation page really sets `isSelf` for the user's own videos. It probably does, because the add-to-album entry depends on the same flag, but if it does not, owners there would still see both items.

@@ -4,7 +4,7 @@
  * is 2. Only then does setupLists create adapters over those lists, so the items must be added
  * first. setShareListener and setShareCallback reach only adapters that already exist: always the
  * first row, and the second row only for two-row data. Item labels are read through the
- * application context.
+ * application context. Report and reduce-recommend are offered only on another user's video.
  */
 package com.iqiyi.pizza.app.share
 
@@ -125,9 +125,9 @@
     }
 
     /**
-     * Order is download, copy link, then an album entry, then items that depend on the source. The
-     * album entry reads "added" when the feed has a positive album id; otherwise "add" appears
-     * only for the owner. A missing feed counts as album id 0.
+     * Order is download, copy link, then an album entry, then items that depend on the source and
+     * on ownership. The album entry reads "added" when the feed has a positive album id; otherwise
+     * "add" appears only for the owner. A missing feed counts as album id 0.
      */
     private fun addSecondaryItems(data: ShareData) {
         secondaryItems.add(BottomSheetShare(getLocalizedString(R.string.share_local_video_download), R.mipmap.ic_player_video_download))
@@ -140,11 +140,13 @@
 
         // play_home, album_player and follow_home build the same items. The owner gets a
         // public/private toggle opposite to the current state plus delete, and others get report.
-        // homepage_rec gets reduce-recommend and report, and any other source adds nothing more.
+        // homepage_rec gives others reduce-recommend and report, and gives the owner nothing more.
+        // Any other source adds nothing more.
         // Example: an owner in follow_home with a private feed outside any album gets download,
-        // copy link, add to album, make public, delete.
+        // copy link, add to album, make public, delete. In homepage_rec the same owner gets only
+        // download, copy link, add to album.
         when (data.fromWhere) {
-            "play_home", "album_player" -> {
+            "play_home", "album_player", "follow_home" -> {
                 if (data.isSelf) {
                     // A missing feed counts as not private, so the make-private item is shown.
                     if (data.feed?.isPrivate() ?: false) {
@@ -157,21 +159,12 @@
                     secondaryItems.add(BottomSheetShare(getLocalizedString(R.string.share_report_video), R.mipmap.ic_player_report))
                 }
             }
-            "follow_home" -> {
-                if (data.isSelf) {
-                    if (data.feed?.isPrivate() ?: false) {
-                        secondaryItems.add(BottomSheetShare(getLocalizedString(R.string.share_public_video), R.mipmap.ic_publicvideo))
-                    } else {
-                        secondaryItems.add(BottomSheetShare(getLocalizedString(R.string.share_private_video), R.mipmap.ic_private_video))
-                    }
-                    secondaryItems.add(BottomSheetShare(getLocalizedString(R.string.share_delete_video), R.mipmap.ic_player_video_delete))
-                } else {
+            "homepage_rec" -> {
+                // Both items only make sense for someone else's video, so the owner gets neither.
+                if (!data.isSelf) {
+                    secondaryItems.add(BottomSheetShare(getLocalizedString(R.string.share_reduce_recommend), R.mipmap.ic_player_reduce_recommend))
                     secondaryItems.add(BottomSheetShare(getLocalizedString(R.string.share_report_video), R.mipmap.ic_player_report))
                 }
-            }
-            "homepage_rec" -> {
-                secondaryItems.add(BottomSheetShare(getLocalizedString(R.string.share_reduce_recommend), R.mipmap.ic_player_reduce_recommend))
-                secondaryItems.add(BottomSheetShare(getLocalizedString(R.string.share_report_video), R.mipmap.ic_player_report))
             }
         }
     }
